On the basic-info edit screen, a quick double tap on a row opens its editor twice. The age, height and city rows stack two identical pickers, and each one writes back to the profile when saved. The interests, measurements and job rows start the same screen twice, so the user has to back out of a duplicate. A tap on an editor row that follows the previous editor tap too closely should be ignored, so each deliberate tap opens exactly one editor. Taps on ids the screen does not handle should behave as they do today.

Every handled branch of onClick does its work at once and keeps nothing between taps. The age, height and city cases each build a fresh PickerDialog and call show(). The interest, sanwei and job cases each build an Intent and call startActivityForResult with 201, 200 or 202. A second tap may land on the row before the dialog or the new activity covers it, and that tap runs the whole case again. The listener cannot tell one tap from two, because it remembers nothing of the previous click.

For the pickers this means two dialogs, each with its own callback. AgePickCallback, HeightSaveCallback and CityPickCallback each hold this listener and write into activity.girlBean and the row labels. Two stacked pickers give two chances to save, and the later save silently wins. For the activities it means two copies of InterestSelectActivity, SanWeiInfoActivity or JobSelectActivity on the stack. Each returns its own result under the same request code. None of this is a crash, but it is confusing, and it belongs to this listener because this is where the taps arrive.

I want the listener to remember when it last opened an editor and drop an editor tap that comes too soon after it. The check goes once at the top of onClick, before the switch, not inside each case. That way every editor gets the same rule without six copies of it.

The main choice is which taps count. The switch has a default branch that does nothing, so the listener may be attached to views other than the six rows. I do not want a tap on such a view to start or extend the window and then swallow a real tap on a row. So the check applies only when the id is one of the six rows. A small static method, isEditorRow, answers that with the same six R.id values the switch uses. Any other id skips the check, reaches the default branch and does nothing, exactly as now. The drawback is that the list sits in two places, so the helper's comment says to keep it in step with the cases. A per-case guard would avoid the second list, but it spreads the same two lines across six branches.

The window is global across rows, not per row. Each editor covers the list with a dialog or a new screen, so a second editor tap inside the window, on any row, is almost certainly stray. A per-row window would still let a fast tap on age followed by a tap on height open two pickers, and that is the same problem. The interval is a named constant, MIN_TAP_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the delay before the editor appears, but short enough that nobody returns from an editor and taps again inside it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block taps or let duplicates through. elapsedRealtime only moves forward. It needs an android.os import, and android.content and android.view are already used here. The last-tap field starts at minus the interval, so the very first tap always passes without a separate flag.

Only accepted taps update the last-tap time. If an ignored tap also moved the window forward, a user tapping steadily at a fast pace could be shut out indefinitely. With this rule, each window starts at the tap that actually opened something. acceptEditorTap both makes the decision and records the time, so the top of onClick stays a single condition.

Two examples. Under the current code, a tap on rl_age at elapsed time 10000 and another at 10300 create two PickerDialogs, both shown, each with its own AgePickCallback. Under the new code, the first tap is accepted and the stored time becomes 10000. The second gives 300, which is less than 600, so onClick returns before the switch and one picker appears. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and opens a picker as today. Separately, a tap on a view whose id is not one of the six rows never consults or changes the stored time, so a row tap right after it works normally.

Nothing else moves. The cases, their request codes, their extras, the data lists passed to setData with modes 3, 1 and 4, and the callback constructors keep their current form. The callbacks still see the same listener and dialog. The existing comment about where default sits in the switch stays true, and a new comment over the check explains that non-editor ids are unaffected. The file's header comment gains a sentence about the double-tap rule so the class description stays accurate.

A test should pin down four things. Two editor taps less than MIN_TAP_INTERVAL_MS apart produce one dialog or one startActivityForResult. Two taps exactly the interval apart both go through, because the comparison is strict less-than. A tap on an unknown id neither does anything nor blocks the next row tap. An ignored tap does not move the window, so a tap at 10300 followed by one at 10650 still opens the editor. Driving the clock needs a shadowed SystemClock or a similar hook in the test environment, which still has to be checked.

@@ -3,11 +3,13 @@
  * other activities for a result. Age, height and city open a PickerDialog whose request callback
  * writes the saved value back to the activity's girlBean and labels. Each picker is built the same
  * way: a fresh dialog, a list of current values passed to setData with a mode number, a callback
- * holding this listener and the dialog, then show().
+ * holding this listener and the dialog, then show(). A tap on an editor row that comes too soon
+ * after the last one that opened an editor is ignored, so a quick double tap opens one editor.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -20,7 +22,13 @@
 import java.util.List;
 
 class BeautyBasicInfoClickListener implements View.OnClickListener {
+    // Editor taps closer together than this are treated as one tap.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final BeautyBasicInfoActivity activity;
+    // Time of the last tap that opened an editor, on the SystemClock.elapsedRealtime() clock. It
+    // starts one interval in the past so the first tap always passes.
+    private long lastEditorTapTime = -MIN_TAP_INTERVAL_MS;
 
     BeautyBasicInfoClickListener(BeautyBasicInfoActivity activity) {
         super();
@@ -29,6 +37,11 @@
 
     @Override
     public void onClick(View view) {
+        // Only taps on editor rows count toward the double-tap window; other ids still reach the
+        // default branch below and do nothing.
+        if (isEditorRow(view.getId()) && !acceptEditorTap()) {
+            return;
+        }
         // Ids not listed here fall to the default and do nothing; where default sits in the switch
         // does not matter.
         switch (view.getId()) {
@@ -91,4 +104,30 @@
             }
         }
     }
+
+    // True for the rows that open an activity or a picker in onClick; keep in step with its cases.
+    private static boolean isEditorRow(int id) {
+        switch (id) {
+            case R.id.rl_interest:
+            case R.id.rl_sanwei:
+            case R.id.rl_age:
+            case R.id.rl_height:
+            case R.id.rl_city:
+            case R.id.rl_job:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false for a tap that follows the last accepted editor tap too closely. Only accepted
+    // taps move the window, so ignored taps cannot keep pushing it forward.
+    private boolean acceptEditorTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastEditorTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastEditorTapTime = now;
+        return true;
+    }
 }
